When one of the rule tests fails, the report rarely says which input went wrong. The BSN, IBAN, date and layout-tag expectations are compared as plain lists of results, and the field checks and null-argument checks fail without naming the text or key. Some tests also bundle separate rules, so one broken rule hides the others.

We want a failure to name every wrong input with its expected and actual result. The BSN and IBAN checks, the date helpers, the navigation argument rules and the layout lookup should fail independently. Every existing expectation must stay.

The expectations here are sound, but a failure is hard to read. The BSN check compares a list of six booleans with the result of mapping six strings through `validateBSN`. The expected list sits on one line and the inputs on the next, and the only link between them is position. The IBAN check, the date helpers and the layout tag lookup are built the same way.

Take "123456781", which must be rejected. If `validateBSN` wrongly accepts it, the present assertion prints an expected list of two trues and four falses beside an actual list of three trues and three falses. I then have to count to the third position and go back to the source to find the number. With the new form the message reads: validateBSN of <123456781>: expected <false> but was <true>. That is the whole diagnosis in one line.

The field checks have a different version of the same gap. The loop over the bad text and a single space calls `assertFalse(field.check())` without a message, so a failure is a bare assertion error on a line both texts share. If the phone check accepts a single space, nothing in the report separates that from it accepting "bel mij". The first failure also ends the run, so I never learn whether the good text still passes and clears the error.

The second weakness is bundling. BSN and IBAN are unrelated rules in one test, and a wrong BSN result means the IBAN line never runs. The navigation test goes on from its round trips to defaults, null refusal and directions. The date test runs three helpers in a row. In each of them, an early failure hides everything after it.

I want one small helper that takes a rule name, pairs of input and expected result, and the function under test. It runs every pair, gathers the ones that came out wrong, and asserts once at the end with one line per wrong case. Keeping each expectation next to its input also makes the source easier to read, because nobody has to line up two lists by eye.

I considered only adding a message to each existing assertion. For the list comparisons that would name the rule but still not the input. Comparing maps from input to result would name the inputs, but it prints every case, right or wrong, and leaves the reader to spot the difference. A parameterised runner does not fit either, since the class already runs under `RobolectricTestRunner` and each rule has its own kind of input.

Exceptions need a decision. If a check throws on one input, letting the exception escape would end the loop and lose the input again, which is the very problem I am solving. So the helper treats whatever was thrown as the actual result, and it then appears in the line for that input. The cost is that the stack trace is not printed, only the exception's own text. I accept that, because knowing the input makes the failure easy to reproduce. A thrown exception can never equal one of the expected booleans, strings, pairs or layout ids, so it always counts as wrong.

For the field checks, the expected result becomes a pair: whether the check passes, and the error text left on the field. The bad text and the single space expect false with the message, and the good text expects true with null. The order matters. The good text has to come last so that it meets an error left by the failing texts, and the helper runs its cases in the order given. With the phone check accepting a single space, the report shows that text between angle brackets, with (true, null) where (false, the message) was expected.

That pair is as strict as the assertions it replaces. Reading the error through a safe call yields null only when the error itself is null, so the old null check is kept, and the message is still compared as a string. The four checks go on sharing one field and one test, so a broken email check still stops the later three. Within each check, though, all three texts are now reported. Since `assertFalse` and `assertNull` have no use left, their imports go too.

The date cases need two inputs for `formatDateML`, the text and the style. I use that pair as the input, so the style appears in the failure line along with the text. All four present cases stay: the long date, the short date, the time and the empty string. `toReadableDateML` and `toReadableDateTimeML` each get a test of their own. Both must evaluate `activity` first, as the present test does, because each test runs on a fresh instance of the class and cannot rely on another having built it.

The null-argument checks do not fit the helper neatly, because each key has its own way of being read. Today four lambdas go through `assertThrows` in a loop, and if one of them returns normally the report says only that an IllegalArgumentException was expected. I give each lambda its key as a name, record what each read threw, and assert that nothing is left once the IllegalArgumentExceptions are filtered out. If "module" were read without complaint, the report would show module=null. Another kind of exception would appear beside its key. The filter uses an instance check, so subclasses of IllegalArgumentException count just as they do with `assertThrows`.

The rest of that navigation test splits along its own lines. The round trips keep the existing test name, and the defaults from an empty `Bundle`, the refusal of nulls and the directions each stand alone. Nothing has to be shared between them: the directions build their own values, and the defaults need only an empty `Bundle`. In the mapper test, the tag lookup moves out so that it no longer needs the inflating half to be healthy, and the inflating half creates its own `DataBinderMapperImpl`.

One detail in the lookup cases is that null is itself an input. The helper's input type is an unconstrained type parameter, so null goes through like any other value and would be printed as null. The expected ids stay as they are: the profile layout for its own tag, and 0 for both the unknown tag and null.

These are tests already, so what I have to verify is that no expectation is lost in the move. I check each input against its old position: six BSN results, six IBAN results, four formatted dates, three results for each readable form, three tags and four null keys. After that I would break one expected value in each group on purpose, one at a time, to confirm that the message names the right input, and then restore it.

@@ -26,8 +26,6 @@
 import nl.alverex.controller.MediaPicker
 import nl.alverex.wemalibrary.ApplicationActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +42,18 @@
      * Built on first use only, so tests that never touch it run without an activity.
      */
     private val activity by lazy { Robolectric.buildActivity(ApplicationActivity::class.java).setup().get() }
+
+    /**
+     * Runs every case, in the order given, and reports all that came out wrong together, each with
+     * its input. A case that throws counts as wrong and shows what was thrown.
+     */
+    private fun <I, O> assertCases(rule: String, vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result: Any? = runCatching { actual(input) }.getOrElse { it }
+            if (result == expected) null else "$rule of <$input>: expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun formFieldsBecomeJsonAndFiles() {
@@ -71,14 +81,11 @@
         // as the field's error. The good text must pass and clear the error, so a stale error from
         // the failing case would be caught.
         fun rule(check: TextView.() -> Boolean, bad: String, good: String, message: String) {
-            for (text in listOf(bad, " ")) {
+            assertCases("check for \"$message\"", bad to (false to message), " " to (false to message),
+                good to (true to null)) { text ->
                 field.text = text
-                assertFalse(field.check())
-                assertEquals(message, field.error.toString())
+                field.check() to field.error?.toString()
             }
-            field.text = good
-            assertTrue(field.check())
-            assertNull(field.error)
         }
         rule(TextView::isValidEmail, "jan@", "jan@example.nl", Translation.core_invalid_email_snackbar)
         rule(TextView::isValidPhone, "bel mij", "0612345678", Translation.core_invalid_phone_snackbar)
@@ -89,16 +96,24 @@
     }
 
     @Test
-    fun bsnAndIbanChecks() {
+    fun bsnChecks() {
         // Blank input counts as valid. 123456782 meets the eleven check
         // (9·1+8·2+7·3+6·4+5·5+4·6+3·7+2·8−1·2 = 154 = 14·11) and 123456781 does not. All zeros,
         // eight digits and a trailing letter are each expected to be rejected.
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf("123456782", " ", "123456781", "000000000", "12345678", "12345678a").map(::validateBSN))
+        assertCases("validateBSN",
+            "123456782" to true, " " to true,
+            "123456781" to false, "000000000" to false, "12345678" to false, "12345678a" to false,
+            actual = ::validateBSN)
+    }
+
+    @Test
+    fun ibanChecks() {
         // Spaces and lower case are accepted, and empty input passes. Changing the last digit,
         // cutting the number short or adding a hyphen makes it fail.
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf("NL91 ABNA 0417 1643 00", "nl91abna0417164300", "", "NL91ABNA0417164301", "NL9", "NL91-ABNA").map(::validateIBAN))
+        assertCases("validateIBAN",
+            "NL91 ABNA 0417 1643 00" to true, "nl91abna0417164300" to true, "" to true,
+            "NL91ABNA0417164301" to false, "NL9" to false, "NL91-ABNA" to false,
+            actual = ::validateIBAN)
     }
 
     @Test
@@ -108,15 +123,33 @@
         // Both input patterns, date only and time plus date, are read. LONG gives the day without
         // a leading zero, SHORT gives the numeric date and TIME gives the time; empty input gives
         // an empty string.
-        assertEquals(listOf("1 maart 2024", "01-03-2024", "09:05", ""), listOf(
-            "01-03-2024".formatDateML(DateStyle.LONG), "09:05 01-03-2024".formatDateML(DateStyle.SHORT),
-            "09:05 01-03-2024".formatDateML(DateStyle.TIME), "".formatDateML(DateStyle.LONG)))
-        assertEquals(listOf("1 maart 2024", "1 maart 2024", ""),
-            listOf("01-03-2024", "09:05 01-03-2024", "").map { it.toReadableDateML() })
+        assertCases("formatDateML",
+            ("01-03-2024" to DateStyle.LONG) to "1 maart 2024",
+            ("09:05 01-03-2024" to DateStyle.SHORT) to "01-03-2024",
+            ("09:05 01-03-2024" to DateStyle.TIME) to "09:05",
+            ("" to DateStyle.LONG) to "") { (text, style) -> text.formatDateML(style) }
+    }
+
+    @Test
+    fun readableDatesLeaveOutTheTime() {
+        // Built first, as for the other date helpers.
+        activity
+        assertCases("toReadableDateML",
+            "01-03-2024" to "1 maart 2024",
+            "09:05 01-03-2024" to "1 maart 2024",
+            "" to "") { it.toReadableDateML() }
+    }
+
+    @Test
+    fun readableDateTimesNeedATimePart() {
+        // Built first, as for the other date helpers.
+        activity
         // The date-time form needs a time part: a date-only string gives an empty result, as empty
         // input does.
-        assertEquals(listOf("1 maart 2024 09:05", "", ""),
-            listOf("09:05 01-03-2024", "01-03-2024", "").map { it.toReadableDateTimeML() })
+        assertCases("toReadableDateTimeML",
+            "09:05 01-03-2024" to "1 maart 2024 09:05",
+            "01-03-2024" to "",
+            "" to "") { it.toReadableDateTimeML() }
     }
 
     @Test
@@ -127,17 +160,30 @@
         val overview = DynamicModuleOverviewArgs("absence", "Verlof", "Verzonden")
         assertEquals(overview, DynamicModuleOverviewArgs.fromBundle(overview.toBundle()))
         assertEquals(overview, DynamicModuleOverviewArgs.fromSavedStateHandle(overview.toSavedStateHandle()))
-        // An empty Bundle yields the defaults of the no-argument constructor. A key that is
-        // present but holds null throws IllegalArgumentException for each of the four arguments
-        // tried below.
+    }
+
+    @Test
+    fun missingArgumentsTakeTheirDefaults() {
+        // An empty Bundle yields the defaults of the no-argument constructor.
         assertEquals(DocumentFetchAppModelArgs(), DocumentFetchAppModelArgs.fromBundle(Bundle()))
-        listOf(
-            { DocumentFetchAppModelArgs.fromBundle(Bundle().apply { putString("actionToSubmit", null) }) },
-            { DocumentFetchAppModelArgs.fromSavedStateHandle(SavedStateHandle(mapOf("isReadOnly" to null))) },
-            { DynamicModuleOverviewArgs.fromBundle(Bundle().apply { putString("module", null) }) },
-            { DynamicModuleOverviewArgs.fromSavedStateHandle(SavedStateHandle(mapOf("submitViewTitle" to null))) }
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
-
+    }
+
+    @Test
+    fun nullArgumentsAreRefused() {
+        // A key that is present but holds null throws IllegalArgumentException for each of the
+        // four arguments tried below. Any other outcome is kept under its key for the report.
+        val notRefused = mapOf(
+            "actionToSubmit" to { DocumentFetchAppModelArgs.fromBundle(Bundle().apply { putString("actionToSubmit", null) }) },
+            "isReadOnly" to { DocumentFetchAppModelArgs.fromSavedStateHandle(SavedStateHandle(mapOf("isReadOnly" to null))) },
+            "module" to { DynamicModuleOverviewArgs.fromBundle(Bundle().apply { putString("module", null) }) },
+            "submitViewTitle" to { DynamicModuleOverviewArgs.fromSavedStateHandle(SavedStateHandle(mapOf("submitViewTitle" to null))) }
+        ).mapValues { (_, read) -> runCatching { read() }.exceptionOrNull() }
+            .filterValues { it !is IllegalArgumentException }
+        assertEquals("null not refused with IllegalArgumentException", emptyMap<String, Throwable?>(), notRefused)
+    }
+
+    @Test
+    fun directionsCarryTheirArguments() {
         val toDocument = ProfileDirections.actionProfileToDocumentFetchAppModel("Loonstrook", "documents", "42")
         assertEquals(R.id.action_profile_to_documentFetchAppModel, toDocument.actionId)
         assertEquals(DocumentFetchAppModelArgs("Loonstrook", "documents", "42"), DocumentFetchAppModelArgs.fromBundle(toDocument.arguments))
@@ -151,10 +197,16 @@
     }
 
     @Test
-    fun bindingMapperMapsTagsToLayoutsAndBindings() {
+    fun bindingMapperMapsTagsToLayouts() {
         val mapper = DataBinderMapperImpl()
         // A known tag maps to its layout id; an unknown tag or null maps to 0.
-        assertEquals(listOf(R.layout.profile, 0, 0), listOf("layout/profile_0", "layout/nope_0", null).map(mapper::getLayoutId))
+        assertCases("getLayoutId", "layout/profile_0" to R.layout.profile, "layout/nope_0" to 0, null to 0,
+            actual = mapper::getLayoutId)
+    }
+
+    @Test
+    fun bindingMapperMapsLayoutsToBindings() {
+        val mapper = DataBinderMapperImpl()
         val inflater = activity.layoutInflater
         assertTrue(DataBindingUtil.inflate<AbsenceBalanceItemBindingImpl>(inflater, R.layout.absence_balance_item, null, false) is AbsenceBalanceItemBindingImpl)
         assertTrue(DataBindingUtil.inflate<FeedPopupMenuBindingImpl>(inflater, R.layout.feed_popup_menu, null, false) is FeedPopupMenuBindingImpl)
